The how-to-play rules dialog in the ball room can only be opened by tapping its button on the room layout. The hosting activity has no way to show the same rules itself, for example for a first-time player. It should be able to open the rules from code and reuse the same dialog as the button.

Right now all of the rules-dialog logic sits inside the anonymous OnSingleCMMListener on flHowPlay. On the first tap it builds playTipDlg through MMDevDlgUtils.showWebPlayTipDlg. It passes ConvertUtil.NVL(mContext.ruleUrl, Constants.URL_BALL_RULES) and mContext.roomAmount. On later taps it re-shows the stored dialog, but only when it is not already showing. Because this sits inside a click callback, nothing else can open the rules. The activity already drives this layout through public methods such as videoComplete, onStartPlayStatus and pushCoin. It would probably have to copy the dialog construction to show the rules itself. That copy would give a second dialog instance beside the cached one.

I want the build-once, re-show-later logic moved into a public method on the layout, and the click listener reduced to a call to it. The activity can then open the rules with no new state. The button and any code caller share the one playTipDlg field, so the two paths can never stack two dialogs. I considered letting the activity call performClick on flHowPlay. I rejected it because it depends on a view id that is internal to this layout, and it goes through the single-click throttling that a programmatic call does not need.

Behaviour does not change. A first tap still builds the dialog from the activity's ruleUrl, or from Constants.URL_BALL_RULES when that is empty, together with roomAmount. A later tap while the dialog is open still does nothing. A later tap after it is dismissed still shows the same instance again. Take a code call made before any tap: it builds the dialog, and a tap that follows just re-shows it instead of building a new one. Calling the method twice while the dialog is open leaves it open and does not call show. The layout may still be GONE before videoComplete, but the dialog belongs to the activity window, so it still appears.

A test should check that two calls in a row, or a call followed by a tap, produce a single dialog. It should also check that the URL falls back to the default rules address when ruleUrl is unset. No existing caller changes.

@@ -61,16 +61,7 @@
             @Override
             protected void onMMClick(View v) {
                 //玩法说明
-                if (playTipDlg == null) {
-                    // The dialog is built once and then reused. ConvertUtil.NVL picks between the
-                    // activity's ruleUrl and Constants.URL_BALL_RULES.
-                    playTipDlg = MMDevDlgUtils.showWebPlayTipDlg(mContext,
-                            ConvertUtil.NVL(mContext.ruleUrl, Constants.URL_BALL_RULES), mContext.roomAmount);
-                } else if (!playTipDlg.isShowing()) {
-                    // A later tap only re-shows the stored dialog, and only when it is not already
-                    // showing.
-                    playTipDlg.show();
-                }
+                showPlayTipDialog();
             }
         });
         initListener();
@@ -106,6 +97,22 @@
         mGoCustomerTaskView.refreshTask();
     }
 
+    /**
+     * 打开玩法说明弹窗,按钮点击与外部调用共用同一个弹窗
+     */
+    public void showPlayTipDialog() {
+        if (playTipDlg == null) {
+            // The dialog is built once and then reused. ConvertUtil.NVL picks between the
+            // activity's ruleUrl and Constants.URL_BALL_RULES.
+            playTipDlg = MMDevDlgUtils.showWebPlayTipDlg(mContext,
+                    ConvertUtil.NVL(mContext.ruleUrl, Constants.URL_BALL_RULES), mContext.roomAmount);
+        } else if (!playTipDlg.isShowing()) {
+            // A later call only re-shows the stored dialog, and only when it is not already
+            // showing.
+            playTipDlg.show();
+        }
+    }
+
     @Override
     public void onHideSpeakClick() {
         // Opens the chat dialog for this room and passes the machine id along with the room id and
